The live show call-in test does not pin down when the app may phone. It would still pass if the app started the call on OK, before the second permission answer came in. It would pass if the app never asked again after a refusal, or if it placed the call twice. Nothing covers a listener who closes the participate dialog without pressing OK. These are real phone calls to the show, so the test should fail in each of those cases. Every check made today has to stay.

The present test goes through a refusal and then a grant, and ends by comparing the started call with "tel:+33199001234;17". That proves the right number is dialled at some point. It says little about the moment of the call, or about how many there are. For a feature that dials a phone number, those two are the properties I most want held.

The first gap is in participate(). It presses OK, settles, reads getLastRequestedPermission() and checks that the array holds only CALL_PHONE. The shadow keeps the last request, so on the second round the object from the first round is still there. Suppose the app asks once and then ignores OK after a refusal. The helper reads the old request, sees CALL_PHONE and returns it, and the test answers a question that was never put. If I remember the request held before the tap and demand a different object afterwards, the same app fails at that point. Comparing request codes would not do, because both rounds may well use the same code.

The second gap is the timing. Take an app that starts the call to "tel:+33199001234;17" as soon as OK is pressed on the second round. Today the final comparison finds that call and passes, although the permission had not been given yet. With a check in participate() that no call exists once the request is out, that app fails before the grant is delivered. The check belongs in the helper, since both rounds go through it and the rule is the same for each.

The third gap is the count. The final comparison looks at one call only. If the app starts two identical ones, the first matches and the second goes unnoticed. Asking call() again and expecting null settles it, provided call() consumes the started activities as it goes. Its comment speaks of the permission screen being started too, so it probably walks past that, but this is worth checking when the test is run.

The dialog needs a case of its own. Tapping participate only opens it, and OK is what leads to the permission request, so closing it should do nothing further. I add a separate test that opens it, dismisses it, lets the app settle, and expects both the same last request as before and no call. I compare with the earlier request and do not expect null, because the app may ask for some other permission at startup and that is not this test's business. I use dismiss() and no cancel button, since these lines only show that a positive button exists.

Both tests need the dialog, so the tap and the wait move into a helper that returns it, and participate() builds on that. The wait also becomes stricter. At present it accepts any MaterialDialog that StartApp.dialog() gives back. If that can be a dialog already closed, the second round could press OK on the wrong one. Requiring isShowing() as well means a closed dialog no longer ends the wait, while a dialog on screen is accepted as before. The 30000 limit stays.

The opening steps are needed twice too: open(null), waiting for PLAYING_LIVE, and waiting for the button to read participate_participate. I put them in one private method, which keeps the two tests starting from the same state. Adding the closed-dialog steps to the front of the existing test would avoid that, but then a failure there would hide the permission checks, and the test's name would no longer describe it.

A second test method means the app is opened twice in this class. The base class probably handles that, though it still has to be confirmed by running both tests together. The existing expectations on the number and on the requested permission remain as they are. Only test code changes, so if a new assertion fails, the first thing to look at is the app's behaviour and not the assertion.

@@ -16,20 +16,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calling in to the live show, with the phone permission refused, then given. */
+/** Calling in to the live show, with the phone permission refused, then given, and with the dialog closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveCallInTest extends LiveRadioBase {
 
 	@Test
 	public void callsTheShowOnceThePermissionIsGiven() throws Exception {
-		open(null);
-		waitState(States.PLAYING_LIVE);
-		StartApp.waitFor(() -> string(R.string.participate_participate).equals(liveText(R.id.element_action_button)), 30000);
+		openOnLiveShow();
 
 		// Refused: the not-allowed message, and no call.
 		ShadowActivity.PermissionsRequest request = participate();
@@ -45,6 +45,25 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("tel:+33199001234;17", call().getData().toString());
+		assertNull(call());
+	}
+
+	/** Closed without OK, the dialog leads to no permission request and no call. */
+	@Test
+	public void closingTheDialogNeitherAsksNorCalls() throws Exception {
+		openOnLiveShow();
+		ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		openParticipateDialog().dismiss();
+		StartApp.settle();
+		assertSame(before, shadowOf(main).getLastRequestedPermission());
+		assertNull(call());
+	}
+
+	/** Opens the app on the live show and waits until its button offers to participate. */
+	private void openOnLiveShow() throws Exception {
+		open(null);
+		waitState(States.PLAYING_LIVE);
+		StartApp.waitFor(() -> string(R.string.participate_participate).equals(liveText(R.id.element_action_button)), 30000);
 	}
 
 	/** The call the app started, if any (the system's permission screen is started too). */
@@ -55,14 +74,22 @@
 		return null;
 	}
 
-	/** Taps the participate button and OK in its dialog: the app asks for the phone permission. */
+	/** Taps the participate button and waits until its dialog is on screen. */
+	private MaterialDialog openParticipateDialog() {
+		liveTab().findViewById(R.id.element_action_button).performClick();
+		StartApp.waitFor(() -> StartApp.dialog() instanceof MaterialDialog && StartApp.dialog().isShowing(), 30000);
+		return (MaterialDialog) StartApp.dialog();
+	}
+
+	/** Taps the participate button and OK in its dialog: the app asks anew for the phone permission, and does not call yet. */
 	private ShadowActivity.PermissionsRequest participate() {
-		liveTab().findViewById(R.id.element_action_button).performClick();
-		StartApp.waitFor(() -> StartApp.dialog() instanceof MaterialDialog, 30000);
-		((MaterialDialog) StartApp.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		openParticipateDialog().getActionButton(DialogAction.POSITIVE).performClick();
 		StartApp.settle();
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(before, request);
 		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+		assertNull(call());
 		return request;
 	}
 }
